The editor callback keeps two identical copies of the TimeRulesEditor call, one in the default branch and one after the switch, which case 1 falls into. Any fix to the call has to be made twice and kept in step. The class also quietly accepts any variant number, although the program only ever uses 0 and 1. Rework it so the editor call exists in exactly one place and both supported variants still render the same way. An unsupported variant should fail clearly when the action is built.

Today invoke switches on this.variant. The default branch casts the first argument to Composer, unboxes the Integer, computes updateChangedFlags(this.flags | 1) and calls QuizSettingsKt.TimeRulesEditor with the stored settings, callbacks, route and enabled flag, then returns Unit.INSTANCE. Case 1 is an empty label. Control leaves the switch and runs a second, character-for-character copy of the same sequence. So every variant value gives the same behaviour, but only because two copies are kept identical by hand. The comment at the top of invoke even has to explain this.

That duplication is the real weakness. The call has six stored arguments plus the Composer and the computed flags. Anyone who changes how the flags are adjusted, or adds a parameter to TimeRulesEditor, must change both copies. If only one is changed, variant 1 and every other variant quietly diverge. Nothing in the structure signals that they must agree.

The switch also hides a second gap. It has a default branch, so any int is accepted as a variant: 2, -1, anything. Within the program the action is only ever built with 0 and 1, from two updateScope calls that pass the same draft, callbacks, message, saving and changed values. A stray variant would render without complaint, and nobody would notice the mistake. I want the constructor to reject anything other than 0 and 1 with an IllegalArgumentException that names the bad value. The check should come before any field is assigned, so a half-built object is never observable.

I considered keeping the switch with explicit case 0 and case 1 labels that both call a shared method. That still leaves a branch on a value that makes no difference, and it still needs a default that either throws at call time or duplicates again. Validating once in the constructor moves the failure to where the mistake is made. Invoke can then drop the branch entirely. I also keep the variant field public and final as it is, since other code may read it. The two allowed values become private constants so the check reads clearly without changing anything callers pass.

The editor call moves into a single private render method that takes the Composer. The comment about bit 0 being forced on before K.b_2.z moves with it, since it describes exactly that line. Invoke keeps its casts in the same order: the Composer cast first, then the Integer unboxing. A wrong argument type still fails with a ClassCastException, and a null second argument still fails on unboxing, as now. It still returns Unit.INSTANCE. The comment that explains the fall-through becomes false and is replaced by one saying why no branch is needed. The class header gains a sentence stating which variants are accepted.

For example, an action built with flags 6 and variant 1 today falls out of the switch and calls TimeRulesEditor with updateChangedFlags(7). Afterwards it goes straight to render and makes the same call with updateChangedFlags(7). With variant 0 and flags 6 it is the same call either way. With variant 2 the current code takes the default branch and renders normally. Under the new lines, construction throws IllegalArgumentException with "Unsupported LockSettingsAction variant: 2" and nothing is rendered.

A test should build the action with variants 0 and 1 and the same arguments, and check that invoking each passes identical arguments to the editor, including the flags with bit 0 set. It should also check that values such as 2 and -1 are refused at construction. Repeated invocations should still pass the same flags, since the field stays final. Both existing updateScope call sites pass 0 and 1, so they compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for one TimeRulesEditor call and makes that call each time it is invoked
  * with a K.l_2 value and an Integer. The stored flags are adjusted before each call. The editor's
- * own result is dropped and m2.D_2.a is returned.
+ * own result is dropped and m2.D_2.a is returned. Only variants 0 and 1 are accepted; both lead to
+ * the same call, which is made from a single place.
  */
 package app.lock.ui;
 
@@ -24,7 +25,13 @@
     public final int flags;
     public final int variant;
 
+    private static final int VARIANT_PRIMARY = 0;
+    private static final int VARIANT_SECONDARY = 1;
+
     public LockSettingsAction(AppSettings appSettings, Function1 transform, String str, Function0 action, Function0 action2, boolean z, int i, int n2) {
+        if (n2 != VARIANT_PRIMARY && n2 != VARIANT_SECONDARY) {
+            throw new IllegalArgumentException("Unsupported LockSettingsAction variant: " + n2);
+        }
         this.variant = n2;
         this.settings = appSettings;
         this.onNavigate = transform;
@@ -37,24 +44,18 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every variant value reaches the same TimeRulesEditor call, because case 1 falls out of
-        // the switch into an identical copy of the default branch.
-        switch (this.variant) {
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Bit 0 of the stored flags is forced on before K.b_2.z, so flags 6 is handed over
-                // as K.b_2.z(7). The field is final, so repeated calls pass the same value.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                QuizSettingsKt.TimeRulesEditor(this.settings, this.onNavigate, this.route, this.onExit, this.onConfirm, this.enabled, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 1:
-        }
+        // Both supported variants lead to the same TimeRulesEditor call. The constructor has
+        // already rejected any other value, so no branch on the variant is needed here.
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
+        this.render(composer);
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer) {
+        // Bit 0 of the stored flags is forced on before K.b_2.z, so flags 6 is handed over
+        // as K.b_2.z(7). The field is final, so repeated calls pass the same value.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         QuizSettingsKt.TimeRulesEditor(this.settings, this.onNavigate, this.route, this.onExit, this.onConfirm, this.enabled, composer, n);
-        return Unit.INSTANCE;
     }
 }
